When a check on the change-password screen fails, the only feedback is a short toast. Nothing marks which of the three inputs is at fault, and focus stays wherever it was. After a mismatch, the user has to find and tap the new-password input again by hand. Submitting also requires reaching for the confirm button, even from the last input.

Each failed check should mark the offending input, move the cursor there, and clear that mark as soon as the input is edited. Pressing done or enter in the last input should submit the form just as the button does. The existing toasts and the request itself stay as they are.

Today the confirm button's click listener reads the three inputs, trims them and checks them in a fixed order. Old, new and confirm must each be non-empty, new must equal confirm, and `XCheckUtils.loginPas` must accept the confirm value. Each failure calls `setToastText` with a message and returns. The only other side effect is on a mismatch, where both new-password inputs are blanked. Nothing ties a message to a field. A toast disappears after a moment, and on a small screen the user has to read it, work out which of three near-identical password boxes it refers to, and tap into that box.

The mismatch case is the clumsiest. The listener wipes `mNewPassword` and `mConfirmNewPassword` but leaves focus untouched. After tapping the button, the cursor is probably still in whichever input the user typed in last, usually the confirm input. The natural next step is to retype the new password first, and that means another tap.

The goal is a form that points at its own problems. Each failed check should put an error marker on the input it concerns, using `EditText.setError`, and call `requestFocus()` on that input so the keyboard lands there. The same toast should still show. I keep the toasts with their exact texts because the screen has always shown them and they are a useful second cue. The marker goes away as soon as the user edits that input, so a stale error never sits next to a value that has already been corrected.

I put the three steps behind one small helper, `showFieldError(EditText, String)`, which sets the error, requests focus and toasts. Every failing branch becomes a single call to it followed by the existing `return`. The branches then read almost as before, and the check order and the early returns stay as they are.

The mapping from check to field is mostly obvious. An empty old password marks `mCurrentPassword`, an empty new password marks `mNewPassword`, and an empty confirm marks `mConfirmNewPassword`. For the mismatch I mark `mNewPassword`, because that is where retyping has to start once both inputs are blank. For the `loginPas` rejection I also mark `mNewPassword`. The check runs on the confirm value, but at that point it equals the new password, and the new input is where the user would change it.

Clearing on edit needs a `TextWatcher` on each input. I add it with a second helper, `clearErrorOnEdit`, so one anonymous class serves all three fields. Only `afterTextChanged` does anything: it calls `setError(null)` when `getError()` is non-null. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

That watcher creates an ordering trap in the mismatch branch. `setText("")` on the new-password input is itself a text change. If the error were set first and the field cleared afterwards, the watcher would remove the error straight away. So the branch now clears both inputs first and then calls `showFieldError` on `mNewPassword`. The comment above that branch has to say this, because someone tidying the code could easily swap the lines back. The cancel button and the SUCCESS path also clear all three inputs with `setText("")`. With the watcher in place, that clears any markers too, which is what should happen.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `mConfirmNewPassword`. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key arriving as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, because the action id the keyboard reports depends on the layout's ime options. I have not fixed those options here, so the listener accepts both. In either case it calls `mConfirmBtn.performClick()` and returns true. Any other action returns false so the framework's default handling still runs.

I considered pulling the whole validation body out of the click listener into its own method and calling that from both places. Going through `performClick()` gives the same single code path without moving the validation, and the validation stays inside the button's click listener. This needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

I also considered disabling the confirm button until all three inputs hold text. That would make the three empty-input toasts unreachable from the button, a visible change in behaviour that nobody asked for. It would also not help with the mismatch or illegal-character cases. The inline markers cover every check the same way, so I leave the button's enabled state alone.

Two examples make the difference concrete. With old "abc123", new left empty and confirm "abc123", today the user sees the toast "新密码不可为空" and focus stays where it was. After the change, the same toast appears, `mNewPassword` shows an error marker carrying that text and receives focus, and typing a single character there removes the marker. With old "abc123", new "pass1234" and confirm "pass1235", today both new inputs are blanked and the toast "新密码两次输入不一致请重新输入" appears. After the change, both are still blanked and the same toast appears. `mNewPassword` now also carries that message as its error and holds the cursor, so the user can start typing the new password immediately, and the marker stays because it was set after the clearing.

Nothing about the request changes. `setData` still receives the same arguments, still posts `operatorId`, `oldPassword` and `newPassword` to `Urls.CHANGE_PWD` tagged with the activity, and the response handling is untouched. The settings screen that starts this activity through an `Intent` is unaffected. The screen's public and protected methods keep their names and signatures. The header comment at the top gets two sentences describing the markers, the focus move and the keyboard submit, so it again matches what the screen does.

A test should pin down several things. Tapping confirm with an empty old password leaves `mCurrentPassword.getError()` equal to "旧密码不可为空" and gives that input focus. Typing into a marked input sets its error back to null. After a mismatch, `mNewPassword` is empty, still carries the mismatch message as its error and has focus, which checks the ordering trap. A password rejected by `loginPas` marks `mNewPassword`. Sending `IME_ACTION_DONE` to the confirm input runs the same validation as the button, for example producing the empty-input error when fields are blank. Each of those tests should still see the existing toasts, since their texts are unchanged.

One edge worth noting is a failure on a field that already carries an error. `setError` simply replaces the message and `requestFocus()` is harmless if the field is already focused, so repeated taps behave sensibly. A marker left on one field while a different check fails later can also remain until that field is edited. That is acceptable, because it still describes a real problem with that field's value.

@@ -1,7 +1,10 @@
 /*
  * Runs the change-password screen. Tapping confirm reads the three inputs and checks them in
  * order: old, new and confirm must be non-empty, new must equal confirm, and XCheckUtils.loginPas
- * must accept the value. Only when every check passes does setData post to Urls.CHANGE_PWD. A
+ * must accept the value. A failed check marks the input it concerns with an error, moves focus
+ * there and toasts the message; the mark clears as soon as that input is edited. Pressing done or
+ * enter in the confirm input submits just like the confirm button. Only when every check passes
+ * does setData post to Urls.CHANGE_PWD. A
  * SUCCESS status clears the inputs and closes the screen, and the server's message is toasted for
  * every non-null response. Requests are tagged with this activity so onDestroy can cancel any
  * still in flight.
@@ -9,9 +12,14 @@
 package com.ixrefen.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -42,6 +50,23 @@
         mConfirmNewPassword = (EditText) findViewById(R.id.confirm_new_pwd);
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
+        clearErrorOnEdit(mCurrentPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mConfirmNewPassword);
+        // Done or enter in the last input goes through the confirm button, so both paths run the
+        // same checks.
+        mConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    mConfirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Cancel blanks all three inputs before closing, so no typed password stays in the views.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,33 +86,59 @@
                 String mNewPwd = mNewPassword.getText().toString().trim();
                 String mConfirmPwd = mConfirmNewPassword.getText().toString().trim();
                 if (mOldPwd.isEmpty()) {
-                    setToastText("旧密码不可为空");
+                    showFieldError(mCurrentPassword, "旧密码不可为空");
                     return;
                 }
                 if (mNewPwd.isEmpty()) {
-                    setToastText("新密码不可为空");
+                    showFieldError(mNewPassword, "新密码不可为空");
                     return;
                 }
                 if (mConfirmPwd.isEmpty()) {
-                    setToastText("确认新密码不可为空");
+                    showFieldError(mConfirmNewPassword, "确认新密码不可为空");
                     return;
                 }
                 // On a mismatch only the two new-password inputs are cleared; the old password
-                // stays so just the new pair has to be typed again.
+                // stays so just the new pair has to be typed again. The error is set after the
+                // clearing, because clearing counts as an edit and would remove it.
                 if (!mNewPwd.equals(mConfirmPwd)) {
-                    setToastText("新密码两次输入不一致请重新输入");
                     mNewPassword.setText("");
                     mConfirmNewPassword.setText("");
+                    showFieldError(mNewPassword, "新密码两次输入不一致请重新输入");
                     return;
                 }
                 // The check runs on the confirm value, which at this point equals the new
                 // password.
                 boolean check = XCheckUtils.loginPas(mConfirmPwd);
                 if (!check) {
-                    setToastText("密码不能含有非法字符");
+                    showFieldError(mNewPassword, "密码不能含有非法字符");
                     return;
                 }
                 setData(Preferences.getUserMobile(), mOldPwd, mNewPwd);
+            }
+        });
+    }
+    // Marks the input at fault, moves the cursor there and still toasts the same message.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        setToastText(message);
+    }
+    // Drops an input's error mark as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
